On the create-family screen, pressing the back key leaves at once, even when the user has already picked a family icon or typed a name. One stray press throws away everything entered, and the user has to open the screen and fill it in again. Please make the back key ask for confirmation when there is something to lose: the first press should warn that the entered details will not be kept, and a second press shortly afterwards should leave. With nothing entered, back should leave immediately as it does now. Creating a family must work exactly as before.

The activity reacts to one user action of its own, a tap on tv_create_family, which goes to submitCreateFamily. It has no back handling, so a back press falls through to whatever it inherits, which for an activity like this is most probably to finish. The two things the user supplies, the icon and the name, live in editingFragment and are only read when the user submits. Nothing looks at them when the user leaves, so a half-filled form and an untouched one are treated alike.

What counts as something to lose is already defined here. Submission treats an empty getFamilyExtension().logo as no icon and an empty getGroupName() as no name. I want the back key to use the same two tests, because two slightly different ideas of a filled-in field would drift apart. So I pull each test into a small method, hasFamilyIcon and hasFamilyName, and let submitCreateFamily call them. The order stays icon first, then name, and both toast texts stay as they are.

For the confirmation I considered showCommonAlert, which this screen uses for its other questions. It takes string resource ids for its buttons and a listener object, so it would need new resources and another listener class for a very small question. A press-again hint fits better: it is a familiar Android pattern, it costs a careful user one extra key press, and the file already shows literal Chinese texts through Toast. The hint is LENGTH_SHORT, since the window it describes is short as well.

The window is 2000 milliseconds, measured with SystemClock.elapsedRealtime rather than the wall clock, so a change of the system time cannot stretch or shrink it. leaveHintTime holds the moment of the last hint, and 0 means that no hint is pending. A press that comes too late is not ignored; it counts as a new first press, shows the hint again and restarts the window. That way the user is never stuck, and two unrelated presses a minute apart never add up to a confirmation.

Take a user who has typed the name 星河 but chosen no icon, and presses back when the elapsed clock reads 50000. Today that press goes straight through to the inherited handling and the name is gone. With the new handling hasFamilyName is true, so the hint appears and leaveHintTime becomes 50000. A second press at 51200 is 1200 milliseconds later, inside the window, and leaves. A second press at 53000 is 3000 milliseconds later, so it shows the hint again and stores 53000. With no name and no icon, the press at 50000 leaves directly, as it does now.

A tap on the create button between two back presses shows that the user has decided to stay, so onClick resets leaveHintTime before submitting. Without that, back, create, back in quick succession would leave the screen although the two back presses were not consecutive. I do not consult the group field. CreateFamilyClickListener fills it when the user confirms creation, so a value there says that creation was requested, not that it succeeded, and after a failed attempt the entered details are still worth protecting.

Only onBackPressed changes, so code that calls finish() on this activity, for instance after a successful creation, does not meet the hint. Whether the arrow in the top bar goes through onBackPressed or finishes directly still has to be checked; if it finishes directly, it keeps its present behaviour. The description at the top of the file should mention the new back handling too, since it lists what the screen does.

A test should pin down that an empty form leaves on the first press, and that an icon alone or a name alone is enough to trigger the hint. It should also cover a second press at exactly 2000 milliseconds, which still leaves, and one at 2001, which only repeats the hint. One more case should put a create tap between two quick back presses and expect the hint again. For submission, the same two messages should still appear in the same order.

@@ -4,11 +4,13 @@
  * reads a balance from DialbackHelper.getCallDuration and compares it with the fixed cost, then
  * shows either a confirm-creation dialog or a go-to-charge dialog, each given a listener built
  * from this activity. registerGroupListener attaches a listener made from this activity and a
- * group, and onDestroy detaches the listener held in the fields.
+ * group, and onDestroy detaches the listener held in the fields. Pressing back while an icon or a
+ * name is entered first shows a hint; a second press within a short time leaves the screen.
  */
 package sg.bigo.xhalo.iheima.family;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
      * balance.
      */
     private final int requiredCoins = 100;
+    /**
+     * Time in milliseconds after the leave hint in which another back press leaves the screen.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Elapsed time at which the leave hint was last shown, or 0 if no hint is pending.
+     */
+    private long leaveHintTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,9 @@
 
     private void submitCreateFamily() {
         // The icon is checked before the name, so only the first missing field is reported.
-        if(TextUtils.isEmpty(editingFragment.getFamilyExtension().logo)) {
+        if(!hasFamilyIcon()) {
             Toast.makeText(getBaseContext(), "请设置家族图标", Toast.LENGTH_LONG).show();
-        } else if(TextUtils.isEmpty(editingFragment.getGroupName())) {
+        } else if(!hasFamilyName()) {
             Toast.makeText(getBaseContext(), "家族名不能为空", Toast.LENGTH_LONG).show();
         } else {
             // If the service is unbound, the catch leaves balance at 0.0, so the charge dialog is
@@ -94,8 +104,32 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.tv_create_family) {
+            // Going on with the creation withdraws an earlier back press.
+            leaveHintTime = 0L;
             submitCreateFamily();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean hasInput = hasFamilyIcon() || hasFamilyName();
+        boolean confirmed = leaveHintTime != 0L && now - leaveHintTime <= LEAVE_CONFIRM_WINDOW_MS;
+        if(!hasInput || confirmed) {
+            super.onBackPressed();
+        } else {
+            // A press after the window has passed counts as a first press again.
+            leaveHintTime = now;
+            Toast.makeText(getBaseContext(), "再按一次返回键离开，已填写的家族资料不会保留", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasFamilyIcon() {
+        return !TextUtils.isEmpty(editingFragment.getFamilyExtension().logo);
+    }
+
+    private boolean hasFamilyName() {
+        return !TextUtils.isEmpty(editingFragment.getGroupName());
     }
 
     public final void registerGroupListener(Group group) {
